SubscriptionsFragment keeps spelling out the same lookups. The region store is fetched and cast in full for registering, unregistering and comparing regions. The stored tooltip flags are fetched anew for each read and for the write. swipeRefresh and subscriptionsWidget are each reached twice through binding, although pcmWidget is configured in one block. A let block exists only to name a boolean, and valuedEngine and isItemAboveFirst describe something other than what they hold. Make these places read directly, with each lookup stated once and names that fit. The screen must behave as it does today.

The awkwardness here is repetition that hides the intent. The expression PaymentsSdk.instance().regionProvider as PaymentRegionStore is written out three times: when the fragment registers its listener, when it unregisters, and when onSelected compares regions. Each time the reader has to get through a singleton call, a property and a cast before reaching the one word that matters, which is addListener, removeListener or currentRegion. If the way to obtain the store ever changes, all three places have to change together, and the add and remove calls in particular must keep addressing the same store.

I give that lookup one name, a private property called regionStore with a getter. The getter matters. A plain initializer would run while the fragment is being constructed, which is earlier than any lookup today. A lazy delegate would pin whichever store is found first. With the getter, every use still asks PaymentsSdk at the moment of the call and performs the same cast, so both the timing and a possible cast failure stay where they are. The property is private, so it adds nothing to what other classes can reach.

In onCreateView, swipeRefresh and subscriptionsWidget each receive two setter calls, and each call starts again from binding with two safe calls. The pcmWidget block directly below already shows the better form in this file: one null-safe step into the view, then apply with the setup inside. I use the same form for the two other widgets. If binding or the view is null, the whole block is skipped, which is the same result as two separate calls that both do nothing.

One detail needs care in that move. Inside apply, this means the view and no longer the fragment. CallbackAdapter(this, 14) and t_2(this, 5) currently receive the fragment, so inside the blocks they have to say this@SubscriptionsFragment. Leaving a bare this would hand over the wrong object, and depending on the parameter types the compiler might not object. PaymentsInvokeHandler already uses the qualified form, so it moves without change. The order of the four setter calls is kept as well.

The next oddity is the comparison with AnalyticsSource.PAYMENTS_TYP followed by let. A let makes sense for a nullable receiver or for limiting a scope inside an expression, but here the receiver is a plain Boolean and the result of the block is unused. A local val says the same thing without the nesting. The name hasPcm is also misleading, because the value does not decide whether PCM data loads: loadPcm runs regardless. I call it isFromPaymentsTyp, since that is exactly what the comparison tests.

The order of evaluation there stays the same: first the comparison, then loadPcm, then loadSubscriptions with the boolean. For example, with a flow whose source is PAYMENTS_TYP, the present lines call loadPcm and then loadSubscriptions(true), and the new lines do the same. With a null flow, the safe calls yield null, null == AnalyticsSource.PAYMENTS_TYP is false, and both forms call loadPcm and then loadSubscriptions(false). The comment about these cases has to follow the new name, so I reword it.

In onResume, regionProviderEditor is fetched once per flag read and again for the write. The two reads also need == true, only because a safe call turns the Boolean into a nullable one. I read the property into a local val, storedFlags, and test it for null first. After that check the compiler treats it as non-null in the rest of the condition and throughout the body, so both getBoolean calls can stand as plain conditions. The write then starts from storedFlags too.

The truth table is unchanged. If storedFlags is null, the condition is false and no tooltip appears. If the first key reads true and the second reads false, the condition is false under both forms. If both read true, the body runs under both. The key strings have to be carried over character for character, including the leading space in the second one, because saved values may depend on them. The default of false for a missing key stays as well, and the comment about a null editor is adjusted to name storedFlags.

There is one small difference in mechanism: the write now uses the object that was read at the top of onResume rather than fetching it again after the tooltip code. Both fetches presumably return the same store, since the flag is meant to be written where it was read. Using one object for the read and the write expresses that better. I keep the safe call after edit(), because I do not want to assume more about its return type than the present line does.

In onSelected, valuedEngine is just another name for viewModel, and isItemAboveFirst has nothing to do with any item position. The comment above it already explains the value as regionChanged, so I use that as the name and drop the alias. If the store's current region is A and the selected region is B, the present lines pass true and the new ones pass true. If A is selected again, both pass false. Only the selected region is compared, and resetViewState still runs before the comparison.

I considered caching the store in onCreateView and clearing it in onDestroyView, as is done for binding. That would add a second nullable field with its own lifetime, and onSelected would need another safe call, which is the kind of noise I want to reduce. Outside the fragment nothing needs to follow: the collectors and click handlers take a SubscriptionsFragment, and its existing members keep their names and types.

A test should pin down behaviour rather than structure. The useful cases are that the listener registered when the view is created is the one removed when it is destroyed, and that selecting a different region passes true while reselecting the current one passes false. For the flags, one case each for null, only one flag true, and both true covers the condition. For the widgets, a pull to refresh and a menu tap should still reach handlers that hold the fragment, since that is where a wrong this would show up.

@@ -53,6 +53,13 @@
     override val flow: PaymentMainFlow? by FlowDelegate(PaymentMainFlow::class.java)
     internal var binding: SubscriptionsBinding? = null
 
+    /**
+     * The region store this fragment listens to, looked up on the SDK at every access rather than
+     * kept.
+     */
+    private val regionStore: PaymentRegionStore
+        get() = PaymentsSdk.instance().regionProvider as PaymentRegionStore
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,16 +75,19 @@
             PaymentsClickListener(this@SubscriptionsFragment, 0).onClick(it)
         }
 
-        binding?.swipeRefresh?.setColorSchemeResources(2131100012)
-        binding?.swipeRefresh?.setOnRefreshListener(CallbackAdapter(this, 14))
-
-        binding?.subscriptionsWidget?.setOnSubscriptionClickListener {
-            PaymentsInvokeHandler(this@SubscriptionsFragment, 0)(it)
-        }
-
-        binding?.subscriptionsWidget?.setOnSubscriptionMenuClickListener(
-            t_2(this, 5) as (SubscriptionItem, Int) -> Unit
-        )
+        binding?.swipeRefresh?.apply {
+            setColorSchemeResources(2131100012)
+            setOnRefreshListener(CallbackAdapter(this@SubscriptionsFragment, 14))
+        }
+
+        binding?.subscriptionsWidget?.apply {
+            setOnSubscriptionClickListener {
+                PaymentsInvokeHandler(this@SubscriptionsFragment, 0)(it)
+            }
+            setOnSubscriptionMenuClickListener(
+                t_2(this@SubscriptionsFragment, 5) as (SubscriptionItem, Int) -> Unit
+            )
+        }
 
         binding?.pcmWidget?.apply {
             setAdapter(PcmAdapter)
@@ -106,22 +116,21 @@
             onRegionSelected(it)
         }
 
-        (flow?.targetAnalyticData?.source == AnalyticsSource.PAYMENTS_TYP).let { hasPcm ->
-            viewModel.loadPcm()
-            // hasPcm is true only when the flow's analytics source is PAYMENTS_TYP and false when
-            // flow is null. It is passed as loadSubscriptions' regionChanged argument, while
-            // loadPcm runs in every case.
-            viewModel.loadSubscriptions(hasPcm)
-        }
-
-        (PaymentsSdk.instance().regionProvider as PaymentRegionStore).addListener(this@SubscriptionsFragment)
+        // True only when the flow's analytics source is PAYMENTS_TYP, and false when flow is null.
+        val isFromPaymentsTyp = flow?.targetAnalyticData?.source == AnalyticsSource.PAYMENTS_TYP
+        viewModel.loadPcm()
+        // isFromPaymentsTyp is passed as loadSubscriptions' regionChanged argument, while loadPcm
+        // runs in every case.
+        viewModel.loadSubscriptions(isFromPaymentsTyp)
+
+        regionStore.addListener(this)
         // The listener added just above is removed in onDestroyView.
         return binding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (PaymentsSdk.instance().regionProvider as PaymentRegionStore).removeListener(this@SubscriptionsFragment)
+        regionStore.removeListener(this)
         // Cleared after the region listener is removed, so no later onSelected is delivered to
         // this fragment once its view is gone.
         binding = null
@@ -132,10 +141,13 @@
 
         baseActivity?.updateToolbar()
 
-        // Both stored flags must read true; a missing key reads false, and a null editor makes the
-        // comparison false, so no tooltip appears.
-        if (PaymentsSdk.instance().regionProviderEditor?.getBoolean("kz.garroro.PaymentsSubs#IsPaymentRegionSelected", false) == true
-            && PaymentsSdk.instance().regionProviderEditor?.getBoolean(" kz.garroro.IsPaymentRegionSelected", false) == true) {
+        val storedFlags = PaymentsSdk.instance().regionProviderEditor
+
+        // Both stored flags must read true; a missing key reads false, and no tooltip appears when
+        // storedFlags is null.
+        if (storedFlags != null
+            && storedFlags.getBoolean("kz.garroro.PaymentsSubs#IsPaymentRegionSelected", false)
+            && storedFlags.getBoolean(" kz.garroro.IsPaymentRegionSelected", false)) {
             val containerLayout = binding?.frameContainer
 
             // The tooltip content is inflated without a parent and anchored to frameContainer;
@@ -174,7 +186,7 @@
             flow?.logger?.onResult(PaymentsEvent(7))
 
             // apply writes the first flag asynchronously and leaves the second flag unchanged.
-            PaymentsSdk.instance().regionProviderEditor?.edit()?.let { editor ->
+            storedFlags.edit()?.let { editor ->
                 editor.putBoolean("kz.garroro.PaymentsSubs#IsPaymentRegionSelected", true)
                 editor.apply()
             }
@@ -186,11 +198,10 @@
      */
     override fun onSelected(region: Region) {
         resetViewState()
-        val valuedEngine = viewModel
         // regionChanged is true only when the selected region differs from the store's current
         // region; reselecting the current region passes false.
-        val isItemAboveFirst = region != (PaymentsSdk.instance().regionProvider as PaymentRegionStore).currentRegion()
-        valuedEngine.loadSubscriptions(isItemAboveFirst)
+        val regionChanged = region != regionStore.currentRegion()
+        viewModel.loadSubscriptions(regionChanged)
     }
 
     /**
